Callers of the product loader are always told it succeeded. The listener gets true and "ok" even when the device is offline, when the server answers with an error, or when the products cannot be stored. A caller therefore cannot show an error or retry. It simply finds no data. If the request throws, the response stays null and the completion step crashes before the listener is called. The listener should be told success only once the products have really been stored. Otherwise it should get false and a reason.

The background step has three ways to end. When the device is connected and the request succeeds, the products are stored through ProductDAO.insertProducts. When it is connected but the response does not report success, nothing is stored and nothing is recorded. When it is offline, a response with status code 0 and the AppLabels.No_internet_connection message is built. There is also a fourth, unplanned exit: any exception inside the try block is printed, and then whatever response holds at that moment is returned.

onPostExecute ignores all of this when it talks to the listener. It shows a toast for status 524 and then always calls listener.onCompletion(true, "ok"). The comment right above that call even says so. The popular-products screen registers a listener through fetchPopularProducts, and it cannot tell an empty result from a failed one. The same holds for whoever uses fetchPurchasedProducts.

The exception path is worse than a wrong flag. If NetworkMgr.httpGet throws, response is still null when doInBackground returns it. onPostExecute then calls response.getStatusCode() on null, so the task dies with a NullPointerException on the main thread and the listener is never called.

A subtler case is an exception thrown by the storage call itself. By then response holds a successful answer, so even a flag derived from response.isSuccess() would still report success, although nothing reached the database. This is why I do not want to compute the outcome from the response in onPostExecute. That value is the one thing the response does not know.

Instead I track the outcome in the task, next to the other per-run fields. A boolean stored starts as false and becomes true only on the line after insertProducts returns. A String errorMessage records the reason on each failure path:
- the response's own message when the server answer is not a success,
- AppLabels.No_internet_connection when offline,
- the exception's message in the catch block, falling back to the exception's string form when the message is null.

Both fields are written in doInBackground and read in onPostExecute. AsyncTask already orders those two steps.

onPostExecute then sends true and "ok" when stored is set, keeping the exact text a successful caller gets today. Otherwise it sends false and errorMessage. If a failure path produced no text, for example a non-success response whose message is null, the listener gets a plain "Products could not be loaded" instead of null. The 524 toast stays as it is, but its check first tests response against null, so the exception path reaches the listener instead of crashing.

I considered a sentinel status code in the catch block, so that response.isSuccess() would become false. But I don't know how NetworkResponse derives isSuccess, so a sentinel could collide with real codes. It would also replace the server's message with one I made up. Keeping the outcome in the task avoids guessing at another class.

For example, take fetchPopularProducts("en", listener) with no connection. Today the listener receives true and "ok". With the new lines, the offline branch sets errorMessage to AppLabels.No_internet_connection, stored stays false, and the listener receives false with that label. The status-0 response is still built and returned exactly as before, and since its code is not 524 no toast appears, also as before.

As a second example, suppose the purchased-products request throws because the connection drops halfway through. Today response is null and onPostExecute throws on getStatusCode before the listener runs. With the change, the catch block still prints the stack trace and also records the exception's message. onPostExecute skips the 524 check because response is null, and the listener receives false and that message.

A successful run looks the same to callers as today. insertProducts runs with the same contentClass and isPopular values, stored becomes true, and the listener gets true and "ok". The request URLs, the credentials handling and the stored rows do not change, so nothing on the server side or in saved data is affected.

Callers that ignored the flag keep compiling, because the listener signature is unchanged. What changes is behaviour callers will notice: on failure they now get false and a real reason instead of true and "ok". The listener must still not be null, so that comment is rewritten to describe the new rule. The file header, which only says that onPostExecute notifies the listener, gets a clause saying it reports whether the products were stored.

A test should pin down four outcomes:
- offline gives false with the no-connection label,
- a non-success response gives false with the response's message,
- a storage exception after a successful response gives false, not true,
- a successful fetch and store gives true and "ok".

A fifth test should make httpGet throw and check that the listener is still called, with false, and that no exception escapes onPostExecute.

@@ -3,7 +3,7 @@
  * stores them with ProductDAO. The static starters set isPopular before execute, and for popular
  * products also a language code and content type 0. doInBackground picks the request from
  * isPopular and tags stored rows with contentClass 0 for purchased or 1 for popular. onPostExecute
- * then notifies the listener.
+ * then tells the listener whether the products were stored, with the reason when they were not.
  */
 package soccer.tutor.reader.webservices;
 
@@ -37,6 +37,14 @@
      */
     private int contentClass;
     private String languageCode;
+    /**
+     * Set in doInBackground only once the fetched products have been stored with ProductDAO.
+     */
+    private boolean stored = false;
+    /**
+     * Set in doInBackground to the reason the products could not be loaded or stored.
+     */
+    private String errorMessage;
 
     public static void fetchPurchasedProducts(final IApiCompletionListener listener) {
         ProductService getUserDetailTask = new ProductService();
@@ -74,6 +82,9 @@
                     Type collection = new TypeToken<Collection<Product>>() {
                     }.getType();
                     ProductDAO.insertProducts((ArrayList<Product>) ApiUtils.getJsonToArrayList(response.getResponse(), collection), contentClass, isPopular);
+                    stored = true;
+                } else {
+                    errorMessage = response.getMessage();
                 }
             } else {
                 // Offline, a status 0 response carries the no-connection label; unlike
@@ -81,9 +92,12 @@
                 response = new NetworkResponse();
                 response.setStatusCode(0);
                 response.setMessage( AppLabels.No_internet_connection);
+                errorMessage = AppLabels.No_internet_connection;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers both a failed request and a failure while storing a successful one.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return response;
     }
@@ -91,13 +105,17 @@
     @Override
     protected void onPostExecute(NetworkResponse response) {
         super.onPostExecute(response);
-        if(response.getStatusCode()==524)
+        if(response != null && response.getStatusCode()==524)
         {
             Util.showToastMessage(response.getMessage());
         }
-        // The listener always gets true and "ok", whatever the response held, and it must not be
-        // null.
-        listener.onCompletion(true, "ok");
+        // The listener gets true and "ok" only once the products are stored, otherwise false and
+        // the reason; it must not be null.
+        if (stored) {
+            listener.onCompletion(true, "ok");
+        } else {
+            listener.onCompletion(false, errorMessage != null ? errorMessage : "Products could not be loaded");
+        }
 
     }
 
